Asking a data structure node whether a business type is navigable always walks every stored navigation, even when the very first one already answers the question. Nodes with many associations pay for the full list on each positive query. The check should cost no more than it takes to find the answer, while returning the same result for every business type as it does today.

isNavegavel answers a yes or no question, yet it is written as a search for a position. It starts posicao at -1, goes through all of navegacoes, overwrites posicao on each match, and only after the loop turns the number into true or false. Nothing reads the position for its own sake, so everything after the first match is wasted work. Each wasted step costs a size() call, a getNavegacaoAt call and a getTipoNegocioNavegavel call. The scan is linear, so a caller that asks about many business types in turn multiplies that waste; whether any caller does so at scale still has to be checked.

The plain remedy is to return true at the first entry whose navigable type is the argument, and false when the loop runs out. With entries [A, B, A] and argument A, the present lines read three entries, set posicao to 0 and then to 2, and return true. The new lines read one entry and return true. With entries [A, B] and argument C, both read two entries and return false, so a negative answer gains nothing. That limit belongs in the method's comment, so that nobody expects a constant-time lookup.

An identity-based set of navigable types beside the list would make the negative case cheap too. I decide against it: the present code asks each Navegacao for its type at query time, and a set would freeze that answer at the moment of insertion. If a Navegacao can change its type later, which still has to be checked, the set would go stale. It would also have to be kept in step wherever the list changes. For lists that are probably short, that is too much machinery. I also leave size() in the loop condition, because taking it once would save little and would alter how the loop behaves if the list shrank during a scan.

The comparison has to stay a reference comparison with ==. Moving to equals could make two distinct business types count as the same one, which would be a change of result and not of speed. An empty list still gives false, because the loop body never runs. A null argument still gives true only if some entry's navigable type is null, just as now. Duplicates are harmless, since the first one settles the matter. The existing comment about keeping the last matching position stops being true, so it has to be rewritten along with the loop.

A test should pin the results: true for a type held first, last or twice, and false for an absent type and for an empty node. An existing test already asserts that a type passed to addNavegacao is navigable, and that keeps holding. The early stop itself does not show in the return value, so I would not contort a test to observe it; the shape of the loop makes it plain enough.

@@ -85,21 +85,18 @@
 
 	/**
 	 * navegacoes holds Navegacao objects, so the business type is looked up as the navigable type
-	 * of each navigation.
+	 * of each navigation. The scan ends at the first match; only a business type that is not
+	 * navigable costs a pass over all entries.
 	 */
 	public boolean isNavegavel(NoTipoNegocio NoTipoNegocio){
-		int posicao = -1;
-		// Compares by reference with ==, not equals, and scans every entry, keeping the last
-		// matching position; only whether any match exists changes the result. For entries [A, B,
-		// A] and argument A, posicao ends at 2 and the method returns true.
-		for (int i = 0; i < navegacoes.size(); i++)
+		// Compares by reference with ==, not equals. One match settles the answer, so later
+		// entries are not read: for entries [A, B, A] and argument A, only the first entry is
+		// examined.
+		for (int i = 0; i < navegacoes.size(); i++) {
 			if (getNavegacaoAt(i).getTipoNegocioNavegavel() == NoTipoNegocio)
-				posicao = i;
-		if(posicao!=-1){
-			return true;
-		}else{
-			return false;
+				return true;
 		}
+		return false;
 	}
 
 	/**
